Every command sent to the drive service records the code of the account that was active when it was submitted. The service never reads that value back. If the user switches accounts while intents are still waiting, an older delete, move, rename or scan is still enqueued and carried out against whichever account is current when the intent is handled.

The service should honour the account a command was recorded under. It should drop commands whose account no longer matches the current one and log why. Commands that carry no account, including malformed requests, should be handled exactly as today.

Today `dispatch` builds a `meta` object holding `class`, `account`, `type`, `access` and `priority`, and sends it as the `cmd` string extra. On the worker thread, `onHandleIntent` parses that string and reads `type`, `priority` and `access` from `meta`. It then calls `initQueue`, rebuilds the operation with `CloudOperation.fromJson` and enqueues it. The `account` value is written on the sending side and ignored on the receiving side.

An IntentService handles its intents one at a time on a background thread, so there is a real window between submission and handling. Submitted work includes deletes, moves, copies and renames, which are built from the current selection, and folder scans. If the account changes inside that window, the rebuilt operation is probably executed with whatever session the new account provides. That means the wrong drive, or ids that mean nothing there. The command already knows which account it belongs to; the service just has to compare.

I want the check done in the service rather than by each caller. The account code is already captured in one place, `dispatch`, and read in one place, `onHandleIntent`. Making callers check the account before submitting does not help, because the switch happens after submission. Filtering inside the queue would mean changing `OperationQueue`, which is outside this class, and the queue does not receive the meta block at all.

The parse block is fragile: any missing key throws, and the fields after it keep their defaults. So I read the account with `meta.optString("account", null)` straight after fetching `meta`, before `type`. This way a command with a broken `type` or `priority` still carries its account. The local `account` starts as null. If parsing fails entirely, as with the malformed `{not json` request, `json` is null, `account` stays null, no check applies, and the service reaches `fromJson(this, null)` just as it does now.

The comparison lives in a small private method, `isCurrentAccount`. A null recorded account is accepted. Otherwise the current account's code is turned into a string with `String.valueOf` and compared with the recorded one. `optString` renders a stored number the same way `String.valueOf` does, so the comparison holds whether the code is a string or a number. If no account is set on `ServiceLocator` when a command that does carry an account is handled, the command is dropped. A command tied to an account should not run with none. Reading `getAccount().getCode()` is guarded there, unlike in `dispatch`, whose documented precondition stays as it is.

The check goes after `initQueue()` and before `fromJson`. Keeping `initQueue` first preserves its documented guarantee that the queue exists from the first handled intent onward. Checking before `fromJson` also avoids rebuilding an operation that is about to be discarded. A dropped command logs at debug level under the existing `CPM_DRIVESRV` tag and returns. Nothing is enqueued, and no priority or context is applied. The wire format does not change: `dispatch` still writes the same keys, and the class comment and the `dispatch` comment are extended to describe the new handling.

Two examples. First, a `MoveOperation` is submitted while account `A` is active, and the user switches to `B` before the intent is handled. Today `type` is `s`, so the service calls `queue.enqueue(op)` and the move runs under `B`. With the change, `account` reads `A`, `String.valueOf` of the current code gives `B`, the comparison fails, and the service logs "Dropping request for account A" and returns. Second, the same command handled while `A` is still active behaves exactly as today, because `A` equals `A`.

A test should start the service with a well-formed command whose `meta.account` differs from the current account and assert that the queue stays empty. It should send one with a matching account and assert that the operation is enqueued with the expected `access` priority. It should also pin that a command without an `account` key, and the malformed string, go down the current path unchanged.

@@ -4,7 +4,9 @@
  * CloudOperation.fromJson and enqueues it on the OperationQueue held by the ServiceLocator
  * singleton. The first handled intent creates that queue if none exists and publishes it, so later
  * intents and other callers reuse the same queue. The "s" type goes to the plain enqueue, and any
- * other type goes to the overload that takes the priority flag.
+ * other type goes to the overload that takes the priority flag. A command recorded under an
+ * account other than the one current when it is handled is dropped instead of enqueued, so work
+ * submitted before an account switch never runs against the new account.
  */
 package dph.tools.photos.cloudphotomanagerfree.helper;
 
@@ -41,7 +43,8 @@
 
     /**
      * An account must already be set on ServiceLocator, because its code is read without a null
-     * check. The op priority travels as "access" and first travels as "priority".
+     * check. The op priority travels as "access" and first travels as "priority". The account code
+     * travels as "account" and is compared with the current account when the intent is handled.
      */
     public static void dispatch(Context context, CloudOperation op, String type, boolean first) {
         JSONObject params = null;
@@ -90,15 +93,19 @@
 
         // These defaults stay if parsing stops early: with type "", priority false and access 0,
         // an operation that fromJson still rebuilds goes to enqueue(op, false) with priority 0.
+        // A null account means the command is not tied to any account and is never dropped.
         String type = "";
         boolean priority = false;
         int access = 0;
+        String account = null;
 
         JSONObject json = null;
 
         try {
             json = new JSONObject(answer);
             JSONObject meta = (JSONObject) json.get("meta");
+            // Read first so a command with other broken fields still keeps its account.
+            account = meta.optString("account", null);
             type = meta.getString("type");
             priority = meta.getBoolean("priority");
             access = meta.getInt("access");
@@ -111,6 +118,12 @@
         // Runs before enqueue so that queue is set even on the first intent after the process
         // starts.
         initQueue();
+
+        // Work recorded under another account is not rebuilt or enqueued.
+        if (!isCurrentAccount(account)) {
+            Log.d("CPM_DRIVESRV", "Dropping request for account " + account);
+            return;
+        }
 
         CloudOperation op = CloudOperation.fromJson(this, json);
 
@@ -141,4 +154,18 @@
         }
     }
 
+    /**
+     * A command without an account is accepted. Otherwise its account code must match the code of
+     * the account now set on ServiceLocator; with no account set, such a command is rejected.
+     */
+    private boolean isCurrentAccount(String account) {
+        if (account == null) {
+            return true;
+        }
+        if (ServiceLocator.getInstance().getAccount() == null) {
+            return false;
+        }
+        return account.equals(String.valueOf(ServiceLocator.getInstance().getAccount().getCode()));
+    }
+
 }
